The functions that read and store drug previews and the search location through `DataLayer` repeat themselves. Each of the four makes the same cast to `DataLayerDelegate` inside its own expression, and the preview type's awkward backticked name is spelled out at each use. The real call is hard to pick out, and nothing says why the cast is needed. State that dependency once, with its reason, and make the functions easy to read. Signatures, results and failure behaviour must stay as they are for callers.

Four extension functions on `DataLayer` do the work here: `observeDrugs`, `requestDrug`, `savedPlace` and `loadLocation`. Each begins with `(this as DataLayerDelegate)` and then calls something on the result, such as `preferencesGateway.previews`, `recentSearches()`, `observeAll()` or `mapPlace(place)`. The cast is one assumption, that the data layer handed in is really a `DataLayerDelegate`, but it is written four times without a word of explanation. In `savedPlace` it also shares a line with a second, unrelated cast to `Single<PlaceResult>`, so a reader has to untangle which cast the suppression above it is for.

I want the assumption to have one home. A private extension property on `DataLayer` that returns the `DataLayerDelegate` fits, because each function already has the `DataLayer` as its receiver and can use the property as a plain prefix. Changing the receivers to `DataLayerDelegate` would remove the cast altogether, but it would push it out to every caller holding a `DataLayer`, which is probably how these functions are called. A safe cast with a fallback would be worse: it would turn a wiring mistake into an empty list or a save that silently does nothing. I give the property a long, specific name, since a member of `DataLayer` with the same name would win over the extension, and something as short as `delegate` is more likely to collide.

The other repetition is the type name `CachedPreview$DrugPreview`, which needs backticks and appears in both the return type and the filter of `observeDrugs`. An import alias, `DrugPreview`, takes care of that. An alias exists only within the file that declares it and denotes the same class, so the return type is unchanged for anyone who calls `observeDrugs`. I leave the `Single<*>` local and the `filterIsInstance` step alone: they do the actual selection of drug previews, and I would rather not depend on a more precise element type for `previews`.

Take a `previews` value that emits a list of a drug preview, a preview of some other kind, and a second drug preview. Today `observeDrugs` emits the two drug previews in their order, and it still does afterwards, because the filter tests against the same class. An empty list gives an empty list both ways. For `loadLocation(place)`, the present code casts and returns `mapPlace(place)`; the new code gets the same object from the property and returns the same `Completable`.

The failure case deserves the same care. If the receiver is a `DataLayer` that is not a `DataLayerDelegate`, each function now throws a `ClassCastException` as soon as it is called, not through the returned `Single` or `Completable`. The property has a getter and no stored value, so the cast still runs on every call and at the same moment. The unchecked cast in `savedPlace` is a separate matter: it concerns the type argument of the `Single`, so it stays there together with its `@Suppress`.

A test should pin the mixed-list case for `observeDrugs`, including order, and check that `requestDrug` passes its id, title, subtitle and selection through to `addDrugPreview` unchanged, with a null subtitle among the inputs. One more check, that a foreign `DataLayer` fails immediately with a `ClassCastException`, would guard the timing. Nothing else has to change, since the four functions keep their names, parameters and return types.

@@ -6,7 +6,7 @@
 import app.pellalia.DrugIdSelection
 import app.scheduling.PlaceResult
 import com.zaldatix.mobile.perks.model.datalayer.Id
-import com.zaldatix.mobile.perks.model.disk.`CachedPreview$DrugPreview`
+import com.zaldatix.mobile.perks.model.disk.`CachedPreview$DrugPreview` as DrugPreview
 import com.zaldatix.mobile.perks.model.disk.Place
 import disposables.DisposableBag
 import io.reactivex.rxjava3.core.Completable
@@ -17,22 +17,28 @@
 /** The presenter's disposables, as PrineNoEffects names them. */
 internal val BaseActionHandler.compositeDisposable: DisposableBag get() = disposables
 
+/**
+ * The class behind the data layer. The recent searches and the search location are reached
+ * through it and not through [DataLayer] itself, so the functions below share this one cast.
+ */
+private val DataLayer.dataLayerDelegate: DataLayerDelegate get() = this as DataLayerDelegate
+
 /** The drugs kept among the recent searches. */
-internal fun DataLayer.observeDrugs(): Single<List<`CachedPreview$DrugPreview`>> {
-    val previews: Single<*> = (this as DataLayerDelegate).preferencesGateway.previews
-    return previews.map { items -> (items as List<*>).filterIsInstance<`CachedPreview$DrugPreview`>() }
+internal fun DataLayer.observeDrugs(): Single<List<DrugPreview>> {
+    val previews: Single<*> = dataLayerDelegate.preferencesGateway.previews
+    return previews.map { items -> (items as List<*>).filterIsInstance<DrugPreview>() }
 }
 
 /** Puts the drug, with the selections made for it, among the recent searches. */
 internal fun DataLayer.requestDrug(drugId: Id, title: String, subtitle: String?, selection: DrugIdSelection): Completable =
-        (this as DataLayerDelegate).recentSearches().addDrugPreview(drugId, title, subtitle, selection)
+        dataLayerDelegate.recentSearches().addDrugPreview(drugId, title, subtitle, selection)
 
 /** The saved search location, or none. */
 @Suppress("UNCHECKED_CAST")
-internal fun DataLayer.savedPlace(): Single<PlaceResult> = (this as DataLayerDelegate).observeAll() as Single<PlaceResult>
+internal fun DataLayer.savedPlace(): Single<PlaceResult> = dataLayerDelegate.observeAll() as Single<PlaceResult>
 
 /** Keeps the place as the search location. */
-internal fun DataLayer.loadLocation(place: Place): Completable = (this as DataLayerDelegate).mapPlace(place)
+internal fun DataLayer.loadLocation(place: Place): Completable = dataLayerDelegate.mapPlace(place)
 
 /** The screen states that PrineNoEffects sends under its own names. */
 internal object DrugSettingsEvent {
